The schedule save plugin for user alert subscriptions always works on order type "0". It deletes and reinserts only those rows, so a form that manages another kind of subscription cannot reuse it. The fallback for a checked row with no reminder channel is also fixed: the two account channels are switched on, and email and SMS never are. Both should be settable from the form's plugin settings, which the plugin currently ignores. When nothing is configured, the existing forms must behave exactly as they do today.

The plugin receives the submitted "grid" and deletes the current user's subscriptions through "alert_user.userIschedule.deleteEx". It passes the user id twice and sOrderType as arguments. It then inserts one row per checked line that the user may own and passes sOrderType again as the last insert argument. sOrderType is a local that is always "0". The header comment states this as well: the plugin replaces the user's type "0" subscriptions. Any other subscription type cannot be saved through this class.

The second hard-wired choice is the no-channel fallback. A checked row can come back with cAffair, cMeltavan, cEmail and cSms all unselected, so cSelect gives "0" for each. In that case the code sets sAffair and sMeltavan to "1" and leaves email and SMS at "0". Deployments that want email as the fallback, or only one of the account channels, have no way to ask for it.

The class already has a hook for configuration. setValue(String sName, String sValue) comes from SqlPlugin and has an empty body. That is the natural place to accept plugin parameters, and it is probably how the form definition hands settings to its plugins. I will give it meaning instead of adding constructor arguments or reading extra keys from the DataMsgBus. Constructor arguments would break the way the plugin is instantiated elsewhere. Reading the bus would let every submitter choose which subscription type it wipes, and this is a deployment decision, not a per-request one.

Two names are recognised. "orderType" sets the order type. "defaultModes" takes a comma-separated list of the words affair, meltavan, email and sms. Both names are matched case-insensitively. Unknown names are ignored, as every name is today, so a form that already passes other settings keeps working.

The state lives in instance fields. orderType starts at "0". defaultAffair and defaultMeltavan start at true, and defaultEmail and defaultSms start at false. These values are exactly what the code does now. In doSubmitAction, sOrderType is initialised from orderType rather than the literal. The delete and the insert both already use sOrderType, so both follow the setting automatically and stay consistent with each other. That consistency matters: if the delete used one type and the insert another, repeated saves would pile up duplicates.

The fallback block keeps its condition unchanged, including the existing sMeltavan.endsWith("0") test. Only its body changes. Instead of forcing two channels to "1", it sets all four from the configured flags, each to "1" or "0". Under the default flags this gives sAffair "1", sMeltavan "1", sModeEmail "0" and sModePhone "0". Email and phone were already "0" when the branch was entered, so the rows written are identical to today's.

Consider a row with cCheck "1" and no channel selected, with no settings passed. Today the insert receives sAffair "1", sMeltavan "1", sModePhone "0", sModeEmail "0" and order type "0". With the new code and no settings, it receives the same values. Now suppose the form sets defaultModes to "email" and orderType to "2". The delete is issued with the user id, the user id and "2". The insert for that row gets sAffair "0", sMeltavan "0", sModePhone "0", sModeEmail "1" and "2" as the final argument.

Blank values need care. A blank orderType would make the delete target a type that matches nothing useful, and the inserts would write rows under an empty type. So setValue trims the value and keeps the current type when the result is empty. A null value is treated like an empty one, and a null name returns at once. For defaultModes, the parser only replaces the four flags if the list names at least one known mode. An empty string splits into a single empty token, so it changes nothing. So does a list of only unknown words such as "fax". This guarantees that the fallback never ends up switching every channel off, which would save a subscription that can never notify anybody. Tokens are trimmed, so "email, sms" works.

Each setting stands alone. Setting defaultModes does not touch orderType, and the reverse also holds. A later defaultModes call replaces the whole set rather than adding to it, which is the least surprising reading of a list.

The header comment currently says the plugin works on type "0" and says nothing about settings. I will rewrite it to describe the configurable order type with its default, the defaultModes list with its default, and the rule that blank or unknown settings are ignored. The Chinese comment above the fallback block says the first two channels are turned on by default; it will now say that the configured channels are turned on, the first two by default. The comment before the delete will note that only records of the current order type are removed. The remaining comments stay true as written: the empty-grid behaviour, the CodeException "user.scheduleErr", the "true" return and the placeholder-order note are all unaffected.

Existing tests construct the plugin with new AlertUserScheduleSavePlugin() and submit a grid without calling setValue. They therefore run on the defaults and should see exactly the rows they see now.

New tests should pin down several things. The default path must still insert "1","1","0","0" for an all-unselected checked row under type "0". A configured orderType must scope the delete: rows of type "0" have to survive a save made with another type. defaultModes "email" must produce only the email flag. A blank orderType and a defaultModes of "" or "fax" must both leave the defaults in place. Matching must ignore case, so "SMS" should be accepted.

@@ -1,10 +1,15 @@
 /*
- * Replaces the current user's type "0" subscriptions with the rows checked in the submitted
- * "grid". First the existing records are deleted through "alert_user.userIschedule.deleteEx",
- * using the user id twice and the order type. Then one record is inserted per checked row that the
- * user may own, each with a freshly generated key. An empty or missing grid does nothing and sets
- * no return value. A failure anywhere in the delete or inserts surfaces as CodeException
- * "user.scheduleErr"; otherwise the form returns "true".
+ * Replaces the current user's subscriptions of one order type (by default "0") with the rows
+ * checked in the submitted "grid". First the existing records are deleted through
+ * "alert_user.userIschedule.deleteEx", using the user id twice and the order type. Then one record
+ * is inserted per checked row that the user may own, each with a freshly generated key. An empty
+ * or missing grid does nothing and sets no return value. A failure anywhere in the delete or
+ * inserts surfaces as CodeException "user.scheduleErr"; otherwise the form returns "true".
+ *
+ * Two settings are accepted through setValue. "orderType" selects the order type; a blank value
+ * keeps the current one. "defaultModes" is a comma separated list of affair, meltavan, email and
+ * sms naming the reminders switched on for a checked row that selects none (by default affair and
+ * meltavan); a list naming no known mode keeps the current defaults. Other names are ignored.
  */
 package com.meltavan.platform.alert.schedule;
 
@@ -25,8 +30,28 @@
 
 public class AlertUserScheduleSavePlugin extends SqlPlugin implements SubmitListener {
 
+    //订阅标识
+    private String orderType = "0";
+    //未选择任何提醒方式时默认开启的方式
+    private boolean defaultAffair = true;
+    private boolean defaultMeltavan = true;
+    private boolean defaultEmail = false;
+    private boolean defaultSms = false;
+
     @Override
     public void setValue(String sName, String sValue) {
+        if (sName == null) {
+            return;
+        }
+        String sTrimmed = sValue == null ? "" : sValue.trim();
+        if (sName.equalsIgnoreCase("orderType")) {
+            // A blank order type would scope the delete to nothing useful, so it is ignored.
+            if (!sTrimmed.equals("")) {
+                orderType = sTrimmed;
+            }
+        } else if (sName.equalsIgnoreCase("defaultModes")) {
+            setDefaultModes(sTrimmed);
+        }
     }
 
     @Override
@@ -45,7 +70,7 @@
             int iStatus = 1; // 状态
             String sOpertor = "";//用户
             String sCurrentUserId = SecurityService.getId();//当前用户
-            String sOrderType = "0";//订阅标识
+            String sOrderType = orderType;//订阅标识
             
             //获得数据库DB数据工具类
             DbSvr dbsvr = DbSvr.getDbService(null);
@@ -55,7 +80,7 @@
             //执行完毕时间
             String sDisposeTime = "";
             try {
-                //先删除记录，再插入记录
+                //先删除当前订阅标识下的记录，再插入记录
                 dbsvr.update(DbSvr.getPureSQL("alert_user.userIschedule.deleteEx"), sCurrentUserId, sCurrentUserId, sOrderType);
                 //把用户订阅记录进行保存
                 for (Map<String, Object> map : oOrderInfos) {
@@ -91,10 +116,12 @@
                         if (sFreq.equals("")) {
                             sFreq = "1";
                         }
-                        //未选择任何提醒方式时默认开启前两种
+                        //未选择任何提醒方式时开启配置的默认方式（默认为前两种）
                         if (sAffair.equals("0") && sMeltavan.endsWith("0") && sModeEmail.equals("0") && sModePhone.equals("0")) {
-                            sAffair = "1";
-                            sMeltavan = "1";
+                            sAffair = defaultAffair ? "1" : "0";
+                            sMeltavan = defaultMeltavan ? "1" : "0";
+                            sModeEmail = defaultEmail ? "1" : "0";
+                            sModePhone = defaultSms ? "1" : "0";
                         }
                         // A checked row is inserted only when its cOpertor is blank or equals the
                         // current user's name from getUserNameById; rows owned by another name are
@@ -120,4 +147,39 @@
             abstractForm.setReturn("true");
         }
     }
+
+    /**
+     * Reads a comma separated list of reminder modes (affair, meltavan, email, sms), ignoring case
+     * and surrounding spaces. The list replaces the current defaults only when it names at least
+     * one known mode, so a checked row is never saved with every reminder switched off.
+     */
+    private void setDefaultModes(String sModes) {
+        boolean bAffair = false;
+        boolean bMeltavan = false;
+        boolean bEmail = false;
+        boolean bSms = false;
+        boolean bKnown = false;
+        for (String sMode : sModes.split(",")) {
+            String sKey = sMode.trim();
+            if (sKey.equalsIgnoreCase("affair")) {
+                bAffair = true;
+                bKnown = true;
+            } else if (sKey.equalsIgnoreCase("meltavan")) {
+                bMeltavan = true;
+                bKnown = true;
+            } else if (sKey.equalsIgnoreCase("email")) {
+                bEmail = true;
+                bKnown = true;
+            } else if (sKey.equalsIgnoreCase("sms")) {
+                bSms = true;
+                bKnown = true;
+            }
+        }
+        if (bKnown) {
+            defaultAffair = bAffair;
+            defaultMeltavan = bMeltavan;
+            defaultEmail = bEmail;
+            defaultSms = bSms;
+        }
+    }
 }
